When an item on the zoom toolbar is greyed out, nothing tells the user why. Zoom in at the largest zoom, zoom out at the smallest, actual size at 100% and the whole bar without a diagram all look equally dead. While an item is disabled, its tooltip should give the reason. While it is enabled, it should keep its usual tooltip, or get a plain one if it has none. The region button shows only an icon and the zoom box has no label, so give both a name for screen readers. When each item is enabled must not change.

The place that decides what the user sees is updateZoomState. It takes a document and calls setEnabled on the combo, the two zoom buttons, the actual size button and the region button. That is all it does. The method knows exactly why each item goes grey, because it has just evaluated the condition, but it throws that knowledge away and leaves only a boolean on the component.

The reasons differ. With a null document the combo and three of the buttons go off because there is nothing to zoom. With a document, zoom in goes off when the scale is at or above ZoomLimits.MAX_ZOOM, and also when it is below ZoomLimits.MIN_ZOOM. Zoom out mirrors that: off at or below the minimum, and off above the maximum. Actual size goes off when the scale is exactly 1.0. A user who sees one grey button cannot tell these cases apart.

A tooltip is the natural carrier. Swing shows tooltips on disabled components, it takes no room in the bar, and the accessible description of a Swing component falls back to the tooltip, so the reason also reaches assistive technology. A status line or a label in the toolbar would need layout space and a second thing to keep in step, which is too much for a short sentence.

The items may already have tooltips. The buttons are built from registry actions, whose short descriptions probably end up as tooltips, perhaps with a shortcut in them. I don't want to lose that text, so I read each item's tooltip once, after all of them are built and before the first updateZoomState(null), and store it on the component as a client property. An enabled item gets that text back; a disabled one shows the reason. If an item has no tooltip, a plain fallback such as "Zoom In" is stored instead, so the restored value is never empty.

I considered appending the reason to the existing tooltip, but that text comes from elsewhere and may be HTML, and gluing plain words onto it could look wrong. Replacing the whole text and restoring it later avoids any parsing. I also prefer the client property to five more String fields: the stored text travels with its component, and one helper, setItemState, can serve every item.

That helper sets the enabled flag and the tooltip together, so no branch can update one and forget the other. The boolean expressions go into it exactly as they stand now, with the same strict and non-strict comparisons. This matters because the task is about explaining the state, and a small slip in a bound would quietly change when a button works.

Take a diagram whose scale equals MAX_ZOOM. Today zoom in evaluates to false and goes grey with no explanation, while zoom out stays enabled. With the new code the flags are identical, but zoom in reads "The diagram is already at the largest zoom" and zoom out shows its normal tooltip. At a scale of 1.0, assuming that lies strictly between the limits, both zoom buttons are enabled as before, and actual size is disabled with "The diagram is already at its actual size".

The out-of-range case needs care. If the scale is above MAX_ZOOM, both zoom buttons are disabled today. Saying "already at the smallest zoom" on zoom out would be plainly false there. So limitHint gives the limit message only when the scale equals the limit in question, and otherwise says that the current zoom is outside the supported range. An exact comparison is right here, because the conditions themselves compare against the limits without tolerance. When the button is enabled the computed hint is simply ignored.

The region button follows its own rule. Without a document it is enabled according to getEditor().isEditable(), and with a document it is always enabled. It can therefore be disabled only when there is no document, and "Open a diagram to zoom into a region" is then both true and useful advice. If the editor is editable without a document, the button stays enabled and keeps its usual tooltip.

The naming gap sits in the construction code. The region button is created from an action and then has its text set to null so that only the icon shows. Swing derives a button's accessible name from its text, so the name disappears along with it. I take the text before it is cleared and set it as the accessible name, with "Zoom to Region" as the fallback if the action has none. The combo is added without any label beside it, so it gets the name "Zoom level". Neither of these changes what is painted on the bar.

Existing callers need no adjustment. The document listener calls updateZoomState with a diagram or with null, and the combo's item listener goes through refreshZoom; the method keeps its signature, so both simply get the tooltips as well. One thing still has to be checked: if a registry action changes its own enabled flag or short description later, Swing will push that onto its button past this method. That is already so for the enabled flag, and the next call to updateZoomState puts flag and tooltip back in step. The reasons are English literals, like the other texts I am introducing here.

A test should pin the pairing of flag and tooltip. It would call updateZoomState with null, with a scale at each limit, with 1.0 and with a scale beyond MAX_ZOOM, and check both values on every item. The most valuable case goes from disabled back to enabled and expects the original tooltip, since a stale reason on a working button would be worse than none. A further check should assert that the region button still has no visible text but does have an accessible name.

@@ -28,6 +28,17 @@
    private JComponent actualSizeButton;
    private AbstractButton regionButton;
 
+   // Client property that holds the tooltip an item shows while it is enabled.
+   private static final String ENABLED_TOOL_TIP = "ZoomToolBar.enabledToolTip";
+
+   // Tooltips that tell why an item is disabled.
+   private static final String HINT_NO_DIAGRAM = "Open a diagram to change its zoom";
+   private static final String HINT_NO_REGION = "Open a diagram to zoom into a region";
+   private static final String HINT_LARGEST_ZOOM = "The diagram is already at the largest zoom";
+   private static final String HINT_SMALLEST_ZOOM = "The diagram is already at the smallest zoom";
+   private static final String HINT_ACTUAL_SIZE = "The diagram is already at its actual size";
+   private static final String HINT_OUT_OF_RANGE = "The current zoom is outside the supported range";
+
    // ================================================================================
    // Creating the toolbar
    // ================================================================================
@@ -47,7 +58,10 @@
 
       // Add zoom to region button.
       AbstractButton button = new JideToggleButton(actions.getAction("CMD_STATE_ZOOM_TO_REGION"));
+      // Only the icon is shown, so the text is kept as the name for screen readers.
+      String regionName = textOrDefault(button.getText(), "Zoom to Region");
       button.setText(null);
+      button.getAccessibleContext().setAccessibleName(regionName);
       button.addMouseListener(new ZoomButtonClickListener(this));
 
       // The region button joins the editor's shared tool group, so it deselects the drawing tools.
@@ -58,6 +72,14 @@
 
       // Add zoom combobox.
       add(createZoomCombo());
+      zoomCombo.getAccessibleContext().setAccessibleName("Zoom level");
+
+      // Keep the usual tooltips, since a disabled item shows the reason instead.
+      keepToolTip(zoomInButton, "Zoom In");
+      keepToolTip(zoomOutButton, "Zoom Out");
+      keepToolTip(actualSizeButton, "Actual Size");
+      keepToolTip(regionButton, regionName);
+      keepToolTip(zoomCombo, "Zoom level");
 
       // Set initial state.
       updateZoomState(null);
@@ -103,23 +125,56 @@
 
    /**
     * This method refers to the given document to enable/disable the toolbar items.
+    * The tooltip of a disabled item tells why it is not available.
     */
    protected void updateZoomState(Document2 document2) {
       Document2 diagram = document2;
       if (diagram == null) {
-         zoomCombo.setEnabled(false);
-         zoomInButton.setEnabled(false);
-         zoomOutButton.setEnabled(false);
-         actualSizeButton.setEnabled(false);
-         regionButton.setEnabled(getEditor().isEditable());
+         setItemState(zoomCombo, false, HINT_NO_DIAGRAM);
+         setItemState(zoomInButton, false, HINT_NO_DIAGRAM);
+         setItemState(zoomOutButton, false, HINT_NO_DIAGRAM);
+         setItemState(actualSizeButton, false, HINT_NO_DIAGRAM);
+         setItemState(regionButton, getEditor().isEditable(), HINT_NO_REGION);
       } else {
          double zoom = diagram.getScale();
-         zoomCombo.setEnabled(true);
-         zoomInButton.setEnabled((zoom >= ZoomLimits.MIN_ZOOM) && (zoom < ZoomLimits.MAX_ZOOM));
-         zoomOutButton.setEnabled((zoom > ZoomLimits.MIN_ZOOM) && (zoom <= ZoomLimits.MAX_ZOOM));
-         actualSizeButton.setEnabled(zoom != 1.0d);
-         regionButton.setEnabled(true);
+         setItemState(zoomCombo, true, null);
+         setItemState(zoomInButton, (zoom >= ZoomLimits.MIN_ZOOM) && (zoom < ZoomLimits.MAX_ZOOM),
+               limitHint(zoom, ZoomLimits.MAX_ZOOM, HINT_LARGEST_ZOOM));
+         setItemState(zoomOutButton, (zoom > ZoomLimits.MIN_ZOOM) && (zoom <= ZoomLimits.MAX_ZOOM),
+               limitHint(zoom, ZoomLimits.MIN_ZOOM, HINT_SMALLEST_ZOOM));
+         setItemState(actualSizeButton, zoom != 1.0d, HINT_ACTUAL_SIZE);
+         setItemState(regionButton, true, null);
       }
+   }
+
+   // ================================================================================
+   // Item state and tooltips
+   // ================================================================================
+   /**
+    * Enables or disables the given item and sets the tooltip that fits this state.
+    * The reason is only shown while the item is disabled.
+    */
+   private static void setItemState(JComponent item, boolean enabled, String reason) {
+      item.setEnabled(enabled);
+      item.setToolTipText(enabled ? (String) item.getClientProperty(ENABLED_TOOL_TIP) : reason);
+   }
+
+   /**
+    * Stores the current tooltip of the item, or the fallback if it has none.
+    */
+   private static void keepToolTip(JComponent item, String fallback) {
+      item.putClientProperty(ENABLED_TOOL_TIP, textOrDefault(item.getToolTipText(), fallback));
+   }
+
+   /**
+    * Returns the given hint if the zoom is at the limit, otherwise the zoom is out of range.
+    */
+   private static String limitHint(double zoom, double limit, String atLimit) {
+      return (zoom == limit) ? atLimit : HINT_OUT_OF_RANGE;
+   }
+
+   private static String textOrDefault(String text, String fallback) {
+      return ((text == null) || (text.trim().length() == 0)) ? fallback : text;
    }
 
    // ================================================================================
